Once a replacement app starts downloading, its row swaps the install button for a progress bar and a percentage, and the user cannot stop the download. The transfer runs until it ends or fails, and then the installer opens. A row can also be left showing a percentage from a download that no longer runs, and nothing in the list clears it. Users need a way to stop a download from its row. Stopping it should leave no half-written file and no stored percentage, and the row should offer the install button again.

Today the install button's click handler asks the server for a download URL and then starts a thread. The thread reads the file in 128-byte chunks and writes `(int)((float)temp/fileSize*100)` into the "SP" preferences under the row title after every chunk. When the loop ends it stores 100 and opens the package installer. While the stored value is between 1 and 99, getView hides the install button and shows `pgFilePro` and `percent` instead. Those two views have no listeners, so during a download the row has no control at all.

The cause is that the loop `while((numread = is.read(buf)) > 0)` has only one exit, the end of the stream, and nothing outside the thread can reach it. The thread is an anonymous Runnable with no handle kept anywhere. The only cleanup of the stored percentage is in the IOException catch, which removes it so the row does not stay stuck on a progress bar. A user who picked the wrong app or is on a slow connection has to wait it out.

For example, take a 2,000,000-byte file and a user who changes their mind at 500,000 bytes. Today the row shows 25%, and tapping the bar or the text does nothing. The thread reads the remaining 1,500,000 bytes, stores 100 and launches the installer anyway. With the new lines, tapping the bar sets that download's token. The next loop check sees it and stops reading. The partial file under tihuan is deleted, the stored key is removed, the row map gets "isIn" "0", and message 3 shows a toast and refreshes the list. getView then reads -1 from the preferences and shows the install icon, clickable, because of the "0" branch.

I need a cancel signal the thread can see and the row can set. An obvious idea is a marker in the row map `m1`, since the thread already writes "DownloadSize" and "fileSize" into it. That map belongs to one activity instance, though. If the screen is closed and reopened while the thread keeps running, the new rows are fresh HashMaps and a flag set on them would never reach the old thread. The stored percentage is keyed by title and outlives the screen, so the cancel signal should be keyed by title too. I use a static ConcurrentHashMap from title to AtomicBoolean. The AtomicBoolean makes the write from the main thread visible to the download thread. The concurrent map makes the put and remove safe from both sides.

Each download gets its own token rather than a shared per-title boolean. The token is created in onResponse just before the thread starts. The reason is a restart. After a cancel, the row becomes clickable at once, and the old thread may still be inside a blocking read. If the user taps install again, a shared flag would be reset to false for the new download and the old thread would carry on. With one token per download, the old thread keeps its own token, which is already true, and stops. The new download registers a fresh one.

Cleanup of the token goes in a finally block on the outer try. That covers success, both catches and the early return on cancel. It uses `remove(downloadKey, cancelled)`, the ConcurrentMap two-argument form, so a thread that ends late cannot remove a newer download's token for the same title. I type the field as ConcurrentHashMap instead of Map because the two-argument remove on the plain Map interface is only a default method on newer platform levels.

Inside the thread, the token is checked in the loop condition before each read, so at most one buffer arrives after a cancel. There is a race: the user can tap after the check but before `editor.putInt(s, j)`, so one stale percentage may be written after the listener has removed the key. That is why the cancel block after the stream's finally removes the key again and commits. It also deletes the file, sets "isIn" to "0", sends message 3 and returns. The return means the installer never opens, `flag` is not set to true, and message 2 is not sent, so no "download complete" or "download failed" toast appears for a cancel. Its comment says message 2 is sent on both the success and the failure path, so I reword it to mention that a cancelled download reports through message 3 instead.

The row handler gets a case 3 that shows "下载已取消" and calls notifyDataSetChanged. Case 2 currently has no break and falls into default, which only breaks. Putting case 3 directly after it would make every finished or failed download also show the cancel toast, so case 2 gets its own break. Nothing else about case 2 changes. I deliberately do not touch `holder1` in case 3, because by then the holder may belong to a recycled row. The row map already carries the new state, and a refresh draws it correctly.

The control is the progress bar and the percentage text. Those are what the row shows while a download runs, and the install button is GONE at that point. One listener is created per getView and set on both views. On recycled rows where they are hidden, the listener does no harm. It removes the token from the map and sets it if one exists. It then removes the stored percentage itself, puts "isIn" "0" and refreshes the list. Removing the key in the listener, and not waiting for the thread, gives immediate feedback. It also covers the second weakness: a percentage left behind by a download whose thread is gone.

As an example of that second case, suppose "SP" holds 40 for a title and no thread runs, say because the process was killed mid-download. getView reads 40 and shows the bar at 40% every time. The list response probably also counts that 40 toward starting the refresh timer. Tapping does nothing. With the new listener, `downloadCancels.remove` returns null, the key is still removed, the row goes to "0", and the listener shows the toast itself, since no thread will send message 3. Later list loads probably read 0 for that title and stop treating it as in progress.

Other places need no change. The install click handler already marks the row "3" and locks the button. It still does that, and the new token simply replaces any leftover one for the title. The IOException catch still removes the key and sends messages 1 and 2. A cancel that happens to be followed by an I/O error therefore shows the failure toast, which is acceptable. The comment above `int per` said only that 1–99 shows the bar and text. I extend it to say those views are the cancel control. The imports gain ConcurrentHashMap and AtomicBoolean, both from the standard library.

Nothing stored changes shape. The "SP" keys are still row titles with integer percentages, and cancelling only removes a key, which the IOException path already does. The server requests are untouched, and the intents from the two screens that open this activity carry the same extras as before.

A test should pin down several things. A download cancelled partway leaves no file in the tihuan directory, no "SP" entry for the title, "isIn" "0" on the row and no installer intent. A cancel on a row with a stored value but no running download clears the value and toasts once. After cancelling and restarting the same title, the old thread stops and the new one runs to 100 and opens the installer. After a normal completion the map holds no token for the title, and the existing success toast still appears exactly once.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReplaceListActivity extends Activity {
 	private String appTitle;
@@ -123,6 +125,12 @@
 	 * Repeating 500 ms refresh timer that keeps progress bars moving; onPause cancels it.
 	 */
 	private Timer listTimer;
+	/**
+	 * Cancel tokens of the downloads that are running, keyed by row title like the "SP"
+	 * percentages. It is static so that a download started from an earlier instance of this screen
+	 * can still be stopped after the screen is reopened.
+	 */
+	private static final ConcurrentHashMap<String,AtomicBoolean> downloadCancels=new ConcurrentHashMap<String,AtomicBoolean>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -734,6 +742,13 @@
 		                    		 holder1.install.setImageDrawable(getResources().getDrawable(R.drawable.install));
 		                    		 holder1.install.setClickable(true);
 		                    	}
+		                    	break;
+		                    case 3:
+		                    	// The download thread stopped because the user cancelled it; the row
+		                    	// map and the stored percentage are already cleared.
+		                    	Toast.makeText(ReplaceListActivity.this, "下载已取消",Toast.LENGTH_SHORT).show();
+		                    	myAd.notifyDataSetChanged();
+		                    	break;
 		                    default:
 		                    	break;
 		                }   
@@ -766,6 +781,11 @@
 										}else{
 									    	 Toast msg = Toast.makeText(ReplaceListActivity.this,"开始下载"+m1.get("title").toString(),Toast.LENGTH_SHORT);
 									      	 msg.show();
+									      	 // A fresh cancel token is registered before the thread starts, replacing any
+									      	 // token left by an earlier download of the same title.
+									      	 final String downloadKey=m1.get("title").toString();
+									      	 final AtomicBoolean cancelled=new AtomicBoolean(false);
+									      	 downloadCancels.put(downloadKey, cancelled);
 									      	 // Network and file I/O run on a separate thread; it
 									      	 // only reaches the UI through handler messages and
 									      	 // startActivity.
@@ -820,7 +840,9 @@
 														        timer.schedule(task, 500, 500);  
 														    try {
 														    //读取一部分文件内容  
-														    while((numread = is.read(buf)) > 0){    
+														    // The token is checked before every read so that a cancel stops the
+														    // transfer within one buffer.
+														    while(!cancelled.get()&&(numread = is.read(buf)) > 0){    
 														  	      
 														     fos.write(buf, 0, numread);     
 														    //更新进度信息  
@@ -839,6 +861,17 @@
 														     //关闭资源
 														     is.close();
 														     urlConn.disconnect();
+														    }
+														    // A cancelled download leaves no partial file and no stored
+														    // percentage, so the row shows the install button again and
+														    // the installer is not opened.
+														    if(cancelled.get()){
+														     file.delete();
+														     editor.remove(s);
+														     editor.commit();
+														     m1.put("isIn", "0");
+														     handler.sendEmptyMessage(3);
+														     return;
 														    }
 														    //下载完成后自动打开安装界面
 														    editor.putInt(s, 100);																					        
@@ -865,10 +898,15 @@
 														// progress bar.
 														ReplaceListActivity.this.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().remove(m1.get("title").toString()).commit();
 														handler.sendEmptyMessage(1);
+													} finally {
+														// Drops this download's token unless a newer download of the
+														// same title has already replaced it.
+														downloadCancels.remove(downloadKey, cancelled);
 													}	
 													// Sent after both the success and the failure path,
 													// so a toast always reports the result once the
-													// thread ends.
+													// thread ends; a cancelled download returns earlier
+													// and reports through message 3 instead.
 													handler.sendEmptyMessage(2);
 												}
 											}).start();				
@@ -888,8 +926,32 @@
 				});
 				SharedPreferences sp = ReplaceListActivity.this
 						.getSharedPreferences("SP", Context.MODE_PRIVATE);
+				// Tapping the progress bar or the percentage cancels the download of this row. The
+				// stored percentage is removed at once, so a record left by a download that is no
+				// longer running is cleared the same way.
+				View.OnClickListener cancelListener=new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						String key=m.get("title").toString();
+						AtomicBoolean running=downloadCancels.remove(key);
+						if(running!=null){
+							running.set(true);
+						}
+						ReplaceListActivity.this.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().remove(key).commit();
+						m.put("isIn", "0");
+						myAd.notifyDataSetChanged();
+						// Without a running download no thread reports the cancel, so the toast
+						// is shown here.
+						if(running==null){
+							Toast.makeText(ReplaceListActivity.this, "下载已取消",Toast.LENGTH_SHORT).show();
+						}
+					}
+				};
+				holder.pgFilePro.setOnClickListener(cancelListener);
+				holder.percent.setOnClickListener(cancelListener);
 				// The default is -1 so that rows with no record show the button. Only 1–99 shows
-				// the progress bar and percentage text.
+				// the progress bar and percentage text, which then act as the cancel control.
 				int per=sp.getInt(m.get("title").toString(), -1);
 		    	if(per>0&&per<100){
 		    		holder.install.setVisibility(View.GONE);
